Hidden rows can all be brought back in one go, but hidden columns cannot: the grid model only lets a caller unhide them one at a time. Every such step rebuilds the table's columns, restores sort and selection and rewrites the column order, which is slow and flickers when several are hidden. Please offer one operation that brings back every hidden column, including those only temporarily revealed, with a single refresh. Sort, selection, column order and the hide menu must end up consistent, and nothing should happen when no column is hidden. Hiding or unhiding a single column must behave as before.

The model treats its two lists unevenly. For rows there is resetHideRows, which empties rowsHide in one step and refreshes once. For columns the only way to drop an entry is setHideColumns with NO_HIDE, one column per call. A "show all columns" action therefore has to know which columns are hidden and loop over them from outside.

That loop is costly because of what follows each successful change. The block guarded by changeHideColumn saves the sort data, lets the structure change rebuild the table's columns, puts the sort data back, rewrites the column order if the parent has reordering on, and then deals with the selection. With four hidden columns that whole sequence runs four times, although only the last result matters to the user.

So I want a resetHideColumns next to resetHideRows. Emptying the list and setting numcolumnshide to zero is the easy half. The other half is that columns need more care afterwards than rows do: resetHideRows has no column order to keep in step, while the column path does. If I only cleared columnsHide and fired a change, the sort and the order string would be left behind.

The obvious shortcut is to have resetHideColumns call setHideColumns for each entry. It would be right in outcome but would keep the repeated rebuilds, which are the very thing to avoid. Copying the refresh block into the new method is the other shortcut, and then two copies of a delicate sequence would have to be kept alike. I prefer to let both paths share the one block.

The block barely depends on the single column. Its only use of col is the call to rebuildReordering; the rest works on the parent as a whole. That makes it easy to turn into a private refreshHideColumns that takes an array of column indexes. setHideColumns passes an array holding its one column, and resetHideColumns passes all of them. The guard becomes a test that the array is not empty, so an empty reset falls straight through.

The order string is where several columns really differ from one. rebuildReordering takes the string as it was before the change, computes a new token array and hands it to the parent at once. If I called it in a loop with the same starting string, each call would ignore the one before, and only the last column's placement would survive.

Take the order "4 1 2 3" with column indexes 0 and 1 hidden. By the documented rule, bringing back index 0 puts 1 before the first larger number, giving "1 4 2 3". Bringing back index 1 from there puts 2 before the 4, giving "1 2 4 3". Starting the second step from the old string instead gives "2 4 1 3", where column 1 has lost its place. Under the present code, two separate calls reach "1 2 4 3" as well, provided the parent returns the order it was last given, which it probably does. The new loop gives the same answer without depending on that.

To make that chaining possible, rebuildReordering should return its array rather than pass it on, with null meaning that the string has fewer than two tokens and is left alone. refreshHideColumns then joins the array back into a string for the next column and calls setReorderingColumns once, with the final array. For a single column this is what happens today: "2 1" with index 0 still yields the tokens 1 and 2, and the parent still receives that array once, after the sort data has been restored.

The join needs one small precaution. The array is as long as the original token count, and an order string that repeats a number could probably leave its last slot unfilled. Appending such a slot directly would write the text "null" into the string, and the next pass would read it as a token. Skipping null slots avoids that, while the parent is still handed the array itself, just as now.

The order in which the columns are processed matters too, since each is placed relative to what is already there. columnsHide is kept ascending, so copying it front to back gives ascending indexes, which is also the natural order for someone unhiding columns from the left. I copy the indexes into an int array under the lock on columnsHide before emptying the list, because afterwards nothing else remembers which columns were hidden. The order string is read at that same point, before anything is removed, to match the old layout that rebuildReordering expects.

Columns that are temporarily revealed stay in the list but do not count in numcolumnshide. A full reset should forget them as well; otherwise a later toggle could hide them again after the user asked for everything back. Clearing the whole list and setting the count to zero covers both sorts of entry without looking at the flag. For instance, with indexes 1 and 3 in the list and 3 revealed, the count is 1 before the reset, and afterwards the list is empty and the count is 0. The hide menu has to follow too, so every cleared column gets setSelectedMenuItem with NO_HIDE, which is the state that value stands for.

When nothing is hidden I make the reset a no-op, unlike resetHideRows, which refreshes regardless. Rebuilding the columns is heavier than announcing a data change, and it would disturb the table for no gain. It also means the parent is not touched at all in that case, which is useful because the sorter's tests build this model with a null parent. The order string is therefore read only when there is at least one entry.

The selection handling stays as it is in the shared block: if the saved row or column counts as hidden, the selection falls back to the first position. After a full reset no column is hidden any more, so only a hidden row can trigger the fallback. Whether the saved column index still points at the same cell once several columns reappear to its left depends on how the parent's table interprets it; single unhides raise the same question, and it still has to be checked in the running grid.

The tests should pin a few things. With a null parent and nothing hidden, the reset must neither throw nor change the column count. With a parent that records calls and several columns hidden, one of them revealed, the reset must give back the inner model's full column count, report no column as hidden, set each menu item once, and cause one structure change and one order update. The "4 1 2 3" case should end as "1 2 4 3". A single unhide of index 0 from "2 1" should still hand over 1 and 2, and hiding a column should still pass its tokens on unchanged.

@@ -5,6 +5,7 @@
  * index becomes a model index by asking the inner model first and then stepping past hidden
  * indexes; the reverse subtracts the hidden indexes below it before asking the inner model.
  * setHideColumns and setHideRows add or drop entries and then notify the parent GridViewS,
+ * resetHideColumns and resetHideRows drop all entries of one kind at once,
  * showHideRowsCols temporarily reveals a run of entries, and the insert and delete notifications
  * shift stored row indexes so they keep pointing at the same rows. Most accesses to a list
  * synchronize on that list.
@@ -159,9 +160,19 @@
         }
       }
     }
+    if (changeHideColumn)
+      refreshHideColumns(reord,new int[]{col},value);
+  }
+  
+  /**
+   * Refreshes the parent once after the given columns have been hidden or unhidden; an empty array
+   * does nothing. reord is the reordering string read before the change, and cols holds the
+   * changed column indexes in ascending order.
+   */
+  private void refreshHideColumns(String reord,int[] cols,int value) {
     // The structure change rebuilds the table's columns, so sort data and selection are captured
     // before it and restored after it.
-    if (changeHideColumn){ 
+    if (cols.length>0) {
       String sd=null;
       if (parent.getSortModel()!=null)
         sd=parent.getSortModel().getSortData();
@@ -172,8 +183,18 @@
       
       if (sd!=null)
         parent.getSortModel().setSortData(sd);
-      if (parent.getReorderingColumns())
-        rebuildReordering(reord,col,value);
+      if (parent.getReorderingColumns()) {
+        // Each column is placed in the order left by the one before it; the parent gets only the
+        // final order.
+        String[] vreord=null;
+        for (int i=0;i<cols.length;i++) {
+          vreord=rebuildReordering(reord,cols[i],value);
+          if (vreord!=null)
+            reord=joinReordering(vreord);
+        }
+        if (vreord!=null)
+          parent.setReorderingColumns(vreord);
+      }
       // If the previously selected cell is now hidden, the selection falls back to the model
       // indexes of view row 0 and view column 0.
       if (parent.getModel().isRowHide(saveselrow) || parent.getModel().isColumnHide(saveselcol))
@@ -187,13 +208,14 @@
   }
    
   /**
-   * Rewrites the parent's space-separated column-order string, whose tokens are taken as 1-based,
+   * Works out the new column order from a space-separated string, whose tokens are taken as 1-based,
    * hence the increment of colhidden. Hiding copies every token unchanged. Unhiding puts colhidden
    * back before the first larger number or appends it, and the result is capped at the original
    * token count: "2 1" with column index 0 gives colhidden 1, inserted before "2", so the result
-   * is "1 2". Strings with fewer than two tokens are left untouched.
-   */
-  private void rebuildReordering(String reord,int colhidden,int value) {
+   * is "1 2". Returns the new tokens, or null when the string has fewer than two tokens and the
+   * order is to be left untouched.
+   */
+  private String[] rebuildReordering(String reord,int colhidden,int value) {
     boolean error=false;
     boolean added=false;
     String temp=null;
@@ -241,8 +263,24 @@
       if (value==NO_HIDE && !added && j<vreord.length) {
         vreord[j++]=new Integer(colhidden).toString();
       }
-      parent.setReorderingColumns(vreord);
-    }
+    }
+    return vreord;
+  }
+  
+  /**
+   * Joins column-order tokens back into the space-separated form that rebuildReordering reads.
+   * Slots left unfilled are skipped.
+   */
+  private String joinReordering(String[] vreord) {
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<vreord.length;i++) {
+      if (vreord[i]!=null) {
+        if (sb.length()>0)
+          sb.append(" ");
+        sb.append(vreord[i]);
+      }
+    }
+    return sb.toString();
   }
   
   /**
@@ -761,6 +799,30 @@
     return result;
   }
   /**
+   * Clears every hidden column, revealed ones included, and refreshes the parent once. The
+   * reordering string is read before the list is emptied, so that the order is rebuilt from the
+   * old layout. Does nothing when no column is hidden.
+   */
+  public void resetHideColumns() {
+    int[] cols=null;
+    String reord=null;
+    synchronized(columnsHide){
+      int n=columnsHide.size();
+      cols=new int[n];
+      if (n>0) {
+        reord=parent.getReorderingColIndex();
+        for (int i=0;i<n;i++)
+          cols[i]=((HideElement)columnsHide.elementAt(i)).getValue();
+        columnsHide.removeAllElements();
+        numcolumnshide=0;
+        for (int i=0;i<n;i++)
+          parent.setSelectedMenuItem(cols[i],NO_HIDE);
+      }
+    }
+    refreshHideColumns(reord,cols,NO_HIDE);
+  }
+  
+  /**
    * Clears every hidden row and refreshes even when none were hidden.
    */
   public void resetHideRows() {
